The server manager keeps disabled servers and withholds their credentials, but nothing can switch a server off. The `enabled` flag is only ever written as true, and storing credentials re-enables a server. A user who wants to pause a server without losing its username and password has to delete the entry and later type everything in again.

Please let callers enable or disable a stored server, under either slash form of its URL, while keeping its credentials. Callers also need a way to list which stored servers are currently disabled.

The manager already treats the enabled state as real data. `readServers` reads the `enabled` key with true as the default. `getCredentials` filters on `server.enabled`, and `isServerEnabled` answers from it. The class comment promises that disabled servers are kept but not handed out. The only code that writes the flag is `storeCredentials`, though, and it always writes true. So a disabled entry can only come from storage written elsewhere, and no path through this class leads to one. The feature is half built: reading is in place, writing is not.

I want a public `setServerEnabled(URI, boolean)` on the manager and a query `getDisabledServerUrls()` next to `getAllServerUrls()`. Both go on the concrete class. The interface lives elsewhere and may have other implementations, so I leave it alone. The service registry constructs this class directly, so a caller that needs the toggle can reach it. Both methods are `synchronized` like the others, so the header claim that a read never overlaps a write stays true.

One obvious shortcut would be a disable flag added to `storeCredentials`. That is a bad fit. Storing first deletes the matching nodes and then rewrites every key. The caller would need to supply the credentials again, including the access key, just to flip one boolean. Every rewrite of the encrypted password is also another chance to hit a `StorageException` after the old node is already gone. The toggle should touch only the `enabled` key of nodes that already exist, and leave `url`, `username`, `password` and `trustAllCertificates` as they are.

Finding "the nodes that already exist" is exactly what `removeNodes` does today. It walks `childrenNames()`, parses each stored `url`, and compares it with both slash forms from `urlVariants`. When it finds a match it calls `removeNode()`. Unreadable children are logged through `LOGGER.catching` and skipped. I pull that walk out into a private `matchingNodes(URI)` that returns the matching children as a list. `removeNodes` then just removes each one. `childrenNames()` returns an array taken before the loop, so collecting first and removing afterwards removes exactly the same nodes as removing during the walk. Unreadable entries are still logged and left in place, and removal and storing behave as before.

`setServerEnabled` must write the flag to every matching node, not just the first one. This comes straight from `isServerEnabled`, which returns true if either slash form names an enabled entry. Suppose storage holds two nodes, one for each slash form of the same server. That can probably only happen with data written before `storeCredentials` started deleting both forms. Disabling just one of them would leave `isServerEnabled` answering true. `getCredentials` tries the trailing-slash form first and keeps the first enabled entry, so it could still hand out the other one. Writing the flag to all matches keeps the three read paths consistent.

When nothing matches, the method logs a warning and returns false without flushing. Creating a fresh node just to carry an `enabled` key would produce an entry with an empty `url`. `readServers` would then read it as a server whose URL is the empty string, which is clearly wrong. When matches exist, each gets `putBoolean(ENABLED, enabled, false)` unencrypted, the same way `storeCredentials` writes it, so the stored layout does not change. Then `serversNode.flush()` runs. A `StorageException` or `IOException` is logged with the same wording style as the other error messages, naming "enable" or "disable", and the method returns false. An unencrypted `putBoolean` failing partway is very unlikely, so I do not add a rollback. The flush failure is the realistic case, and it leaves the in-memory change unpersisted just as a failed flush in `removeCredentials` does.

`getDisabledServerUrls` reads through `readServers` like every other query. It keeps the entries whose `enabled` is false and collects their keys with `ImmutableSet.toImmutableSet()`, from the Guava library the file already uses. The URLs come out exactly as stored, mirroring `getAllServerUrls`. One quirk carries over unchanged: if two nodes hold the same URL, the later child wins in the map, so that child's flag decides whether the URL is listed. Since `setServerEnabled` writes all matching nodes, such duplicates agree after any toggle.

An example. Storage holds one node whose stored URL has a trailing slash, and it is enabled. A caller passes the same URL without the slash. Today nothing can disable it: `isServerEnabled` gives true, `getCredentials` gives the stored credentials, and `getAllServerUrls` contains the slash form. With the new method, `setServerEnabled(urlWithoutSlash, false)` builds both forms through `urlVariants`. The slash form matches the stored node, the node gets `enabled` set to false, the manager flushes, and the call returns true. Afterwards `isServerEnabled` gives false, `getCredentials` gives `Optional.empty()`, and `getAllServerUrls` still contains the slash form. `getDisabledServerUrls` returns a set holding just that slash form. Calling `setServerEnabled(urlWithoutSlash, true)` restores the first state, and the password is never re-encrypted along the way.

A second example: the caller passes a URL with no stored entry under either form. `matchingNodes` returns an empty list, so the method warns, returns false, and does not call `flush`. `getAllServerUrls` is unchanged.

`storeCredentials` keeps its rule that storing marks the server enabled. A caller that re-enters credentials for a paused server presumably wants it back in use, and changing that rule would be a behaviour change nobody asked for. I only extend its comment to say it also re-enables a server disabled through `setServerEnabled`. The comment in `isServerEnabled` gains a sentence explaining why the setter writes every matching entry.

The file's header comment describes the writing paths. It currently says only that `storeCredentials` and `removeCredentials` delete matching entries and flush. I add a sentence for the new setter: it changes only the flag, flushes, and leaves storage untouched when nothing matches. The class Javadoc, which says disabled servers are kept, gains a line on how a server becomes disabled and how to list the disabled ones.

The helper needs `java.util.List` and `java.util.ArrayList`, so the imports grow by two. Nothing else from outside the file is needed beyond `ISecurePreferences.putBoolean`, `flush` and `removeNode`, which the file already calls.

A test against an in-memory `ISecurePreferences` should pin down several things. Disabling under the other slash form hides the credentials but keeps the URL in `getAllServerUrls`. `getDisabledServerUrls` lists exactly the disabled entries. Re-enabling brings the same credentials back unchanged. An unknown URL returns false and creates no child node. With two nodes, one per slash form, disabling makes `isServerEnabled` false for both forms. `removeCredentials` still removes both forms and still skips an entry with an unparsable `url`. `storeCredentials` on a disabled server enables it again.

@@ -2,7 +2,9 @@
  * Keeps Melnevo server entries in Eclipse secure storage and answers lookups from them. Every
  * query re-reads all child nodes through readServers into a URL-keyed map, so nothing is cached
  * between calls. storeCredentials and removeCredentials first delete matching entries through
- * removeNodes and then flush. Lookups and removals accept a URL in either of its two slash forms.
+ * removeNodes and then flush. setServerEnabled changes only the enabled flag of the matching
+ * entries and flushes as well; it leaves storage untouched when nothing matches. Lookups, removals
+ * and the enabled toggle accept a URL in either of its two slash forms.
  * All public methods synchronize on the manager, so on one instance a read never overlaps a store
  * or a removal.
  */
@@ -18,7 +20,9 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -33,7 +37,8 @@
  * Keeps the Melnevo servers in Eclipse's secure storage, one node per server under
  * {@code com.melnevo.ide/melnevoServers} with the keys {@code url}, {@code username}, {@code password} (encrypted),
  * {@code enabled} and {@code trustAllCertificates} (the layout the plug-in has always used). Disabled servers are kept
- * but not handed out.
+ * but not handed out. {@link #setServerEnabled(URI, boolean)} switches a server off or on without touching its
+ * credentials, and {@link #getDisabledServerUrls()} lists the servers that are switched off.
  */
 public class EclipseMelnevoServerManager implements IMelnevoServerManager {
 
@@ -71,6 +76,16 @@
 	public synchronized ImmutableSet<URI> getAllServerUrls() {
 		// Includes disabled servers, unlike getCredentials. URLs appear exactly as stored.
 		return ImmutableSet.copyOf(readServers().keySet());
+	}
+
+	/**
+	 * Returns the URLs of the stored servers that are disabled, exactly as stored. Together with
+	 * {@link #getAllServerUrls()} this lets a caller show which servers are switched off.
+	 */
+	public synchronized ImmutableSet<URI> getDisabledServerUrls() {
+		// If two nodes hold the same URL, the one readServers keeps decides whether it is listed.
+		return readServers().entrySet().stream().filter(entry -> !entry.getValue().enabled).map(Map.Entry::getKey)
+				.collect(ImmutableSet.toImmutableSet());
 	}
 
 	@Override
@@ -85,7 +100,8 @@
 	@Override
 	public synchronized boolean isServerEnabled(URI serverUrl) {
 		Map<URI, StoredServer> servers = readServers();
-		// True if either slash form names an enabled entry.
+		// True if either slash form names an enabled entry. setServerEnabled therefore writes the
+		// flag to every matching entry, so a leftover under the other form cannot keep it enabled.
 		return urlVariants(serverUrl).map(servers::get).anyMatch(server -> server != null && server.enabled);
 	}
 
@@ -102,7 +118,7 @@
 			// which readServers turns back into null.
 			node.put(PASSWORD, credentials.getAccessKey().orElse(""), true);
 			// Storing always marks the server enabled, which also re-enables a server that was
-			// disabled.
+			// disabled, for example through setServerEnabled.
 			node.putBoolean(ENABLED, true, false);
 			node.putBoolean(TRUST_ALL_CERTIFICATES, credentials.isTrustAllCertificates(), false);
 			// The changes, including the removals above, reach persistent storage only at flush.
@@ -126,21 +142,61 @@
 		}
 	}
 
+	/**
+	 * Enables or disables the server stored under either slash form of the URL without touching its
+	 * credentials. A disabled server stays in {@link #getAllServerUrls()}, but
+	 * {@link #getCredentials(URI)} no longer hands it out until it is enabled again here or stored
+	 * anew.
+	 *
+	 * @return {@code true} if a matching server was found and the change was written, {@code false}
+	 *         otherwise
+	 */
+	public synchronized boolean setServerEnabled(URI serverUrl, boolean enabled) {
+		List<ISecurePreferences> nodes = matchingNodes(serverUrl);
+		if (nodes.isEmpty()) {
+			// Nothing to change, so no node is created and storage is not flushed.
+			LOGGER.warn("No Melnevo server stored for {}", serverUrl);
+			return false;
+		}
+		try {
+			// Every matching node gets the flag, stored unencrypted as storeCredentials does.
+			for (ISecurePreferences node : nodes) {
+				node.putBoolean(ENABLED, enabled, false);
+			}
+			serversNode.flush();
+			return true;
+		} catch (StorageException | IOException e) {
+			LOGGER.error("Could not {} the Melnevo server {}", enabled ? "enable" : "disable", serverUrl, e);
+			return false;
+		}
+	}
+
 	/** Removes the nodes of all servers stored under either slash variant of the URL. */
 	private void removeNodes(URI serverUrl) {
+		// Unreadable entries are never matched and so stay in place.
+		matchingNodes(serverUrl).forEach(ISecurePreferences::removeNode);
+	}
+
+	/**
+	 * Returns the nodes of all servers stored under either slash variant of the URL. Entries that
+	 * cannot be read are logged and left out.
+	 */
+	private List<ISecurePreferences> matchingNodes(URI serverUrl) {
+		List<ISecurePreferences> matches = new ArrayList<>();
 		for (String childName : serversNode.childrenNames()) {
 			ISecurePreferences child = serversNode.node(childName);
 			try {
-				// An entry that cannot be read is logged and left in place, and the loop goes on
-				// with the next child.
+				// An entry that cannot be read is logged and skipped, and the loop goes on with
+				// the next child.
 				URI storedUrl = new URI(child.get(URL, ""));
 				if (urlVariants(serverUrl).anyMatch(storedUrl::equals)) {
-					child.removeNode();
+					matches.add(child);
 				}
 			} catch (StorageException | URISyntaxException e) {
 				LOGGER.catching(e);
 			}
 		}
+		return matches;
 	}
 
 	/** Reads all stored servers by URL; unreadable entries are logged and skipped. */
